The tag view reuse test writes out the same sequence twice for its two reservation tags: set the tag, then let the countdown run for two seconds. State that sequence once, so both reservations are certain to get the same wait, with every existing check kept.

The reservation part of this test does the same thing twice. It passes a `Tag` to `view.setTagContent`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and only then reads `value.text`. The two steps belong together, because the text is meant to be read after the countdown has had time to tick. Nothing ties them together today, and the two-second figure stands in both places. Someone could change one wait and miss the other, and the two reservations would then be checked under different conditions. The reason for idling is also explained only beside the first reservation.

I want a small private function in the test class, `showAndTick`, that takes the view and the tag, sets the content and idles the looper. The explanation of the idling moves into its KDoc, and the comment in the test then only has to say what the value shows. I considered having the function build the tag from times as well, but the first reservation has a `useByTime` and the second has none. An optional parameter for that would hide the very difference the test is about. I also keep the assertions in the test, so that a failure points directly at the reservation that went wrong.

The behaviour under test stays the same. For the first tag, `valueLabel` is one minute before `now` and `useByTime` is ten minutes after it. Today the looper idles for two seconds and the text must start with "Use within", and the same holds when the tag goes through `showAndTick`. For the second tag, `valueLabel` is two hours after `now`, and the text must start with "Ready in" after the same two seconds, both before and after.

The order matters: the second tag must go to the same `view` while the first countdown may still be running, since the test is about that countdown stopping. `showAndTick` therefore takes the existing view and neither creates one nor cancels a timer. The `backgroundTintList` check still follows the second reservation. No new test case is needed, as the existing assertions already pin both results.

@@ -50,6 +50,15 @@
      */
     private fun poi(operationalStatus: String, waitTime: Int) = Poi("p", tags = mutableListOf(Tag(label = "Height", valueLabel = "40 in",
         displayOrder = "3", uiVisible = true)), status = Status().apply { this.waitTime = waitTime }, operationalStatus = operationalStatus)
+
+    /**
+     * Gives the view a tag with a countdown, then idles the main looper for two seconds so the
+     * countdown ticks before the view is checked.
+     */
+    private fun showAndTick(view: CustomTagView, tag: Tag) {
+        view.setTagContent(tag)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun statusTagsFollowTheStatusAndWhetherWaitTimesMayShow() {
@@ -131,15 +140,12 @@
         // a reservation ready now counts down its use-by time, tinted; taken for a later reservation, that countdown stops
         val now = ZonedDateTime.now()
         // The valueLabel is one minute in the past, so the reservation is ready; the useByTime is
-        // ten minutes ahead. Idling the main looper for two seconds lets the countdown tick, and
-        // it then shows "Use within".
-        view.setTagContent(Tag(label = "Reservation", valueLabel = now.minusMinutes(1).toString(), useByTime = now.plusMinutes(10).toString()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // ten minutes ahead. Once the countdown has ticked, the value shows "Use within".
+        showAndTick(view, Tag(label = "Reservation", valueLabel = now.minusMinutes(1).toString(), useByTime = now.plusMinutes(10).toString()))
         assertTrue(value.text.startsWith("Use within"))
         // Reused for a reservation two hours away, the view switches to "Ready in", and the
         // earlier background tint is cleared.
-        view.setTagContent(Tag(label = "Reservation", valueLabel = now.plusHours(2).toString()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        showAndTick(view, Tag(label = "Reservation", valueLabel = now.plusHours(2).toString()))
         assertTrue(value.text.startsWith("Ready in"))
         assertNull(view.findViewById<View>(R.id.tag_layout).backgroundTintList)
         // Stops the timer so no countdown keeps posting to the main looper once the test ends.
